Each day in the widget's week strip has room for a small dot, but it never appears on any day, so the strip gives no hint of where work is still open. Show the dot on a day once the widget has loaded it and its own list still has unfinished items. Clear it when a later load finds everything done. To-dos from the separate to-do list should not count. A failed load leaves the dots as they were, and logging out removes them all. Days not opened yet stay unmarked; no extra requests are wanted, and dots need not outlive the process.

The strip already has the drawing half of this feature. For every day, fillDayHeaders looks for a MultiDaySchedule whose day string matches, and sets iv_point to VISIBLE when it finds one and INVISIBLE when it does not. The data half is hollow. toDaySchedules creates a MultiDaySchedule per day, sets its string and its millis, and then drops it without adding it to multiDaySchedulesList. The list it returns is always empty, so the search never matches.

The tempting repair is to add each object to that list, but that is wrong in the other direction. renderWeek passes in all seven days of the week, so every day would match and every header would carry a dot. Nothing in those objects says whether a day has anything in it; they hold only a date in two forms. The missing piece is knowledge about the days, so I need to decide where that comes from.

The load callback is the natural source. When a load succeeds, it holds the day's own items in planList, and each bean has a finish state. It also has the dateTime that was passed to loadSchedules, so it knows which day the answer belongs to. I can count the beans whose state is not 1 and keep that number under the day's yyyyMMdd string. The widget already pays for this request, so the dot costs no further traffic.

The alternative is to ask for all seven days up front, so that days nobody has tapped also get a dot. That means several requests on every refresh of a home-screen widget, and answers that arrive in any order. I prefer the modest version: a dot means that this day was loaded and still had open items. A day with no entry stays unmarked, which is how every day looks at present.

The counts go in a static map, unfinishedCounts, next to scheduleList. It has to be static because a broadcast receiver normally gets a fresh instance for each broadcast, and an instance field would forget Monday as soon as Tuesday is tapped. The map does not survive the end of the process. I accept that, since the dot is a hint and a stale one restored from storage would be worse than none. Keys are full dates, so an entry from last week can never light up a day in this one, and the map grows by at most one short entry per day loaded.

With the map in place, the MultiDaySchedule detour has no purpose in this class. The header can look up its own date directly, so toDaySchedules, the list of seven days in renderWeek and the extra parameter of fillDayHeaders all go. The current lookup also formats day.plus((long) i), which adds i milliseconds rather than days. Starting from midnight that yields the same date string, so it does no harm, but plain day says what is meant.

Timing matters as much as the data. The answer to a load arrives after the strip for that tap has probably been drawn already. If the callback only recorded the count, the dot would appear one interaction late. At the moment the callback makes the list visible and pushes the views without touching the strip. So I want the headers redrawn in the callback as well, just before updateAppWidget, and the new count then reaches the screen in the same push as the list.

That calls for a piece of renderWeek that can be used on its own. renderWeek also stores the selection and pushes the views, and the callback should do neither through it. I move the clearing of ll_day_title, the Monday calculation and the call to fillDayHeaders into renderDayHeaders, which only edits remoteViews and leaves the push to its caller. The clearing has to travel with it, because a second round of addView without removeAllViews would leave fourteen headers in the strip.

A concrete case: the week starts on Monday 5 June 2023, and the user opens Wednesday, whose list has three items with finish states 1, 0 and 0. Under the present lines multiDaySchedulesList is empty, "20230607" matches nothing, daySchedule stays null and the dot is INVISIBLE. Under the new lines the callback stores 2 for "20230607", redraws the strip, the lookup returns 2 and the dot is VISIBLE. It stays there when the user moves on to Thursday, since the entry remains.

If the two open items are then finished and Wednesday is loaded again, the count becomes 0, which overwrites the 2, and the dot goes away. A null or empty planList also stores 0, so a day whose items were all deleted loses its dot too. Friday, never loaded, has no entry at all; the lookup gives null, and the check for null comes before the comparison, so nothing is unboxed by accident.

I count only planList and leave tklist out. That second list is read separately from the same result and is probably made of to-dos that are not tied to the requested day. Counting them would put a dot on every day the user opens while a single such to-do is pending, and the dot would stop telling days apart. The task asks for the day's own items, and this matches it.

The count is recorded only inside the branch for a successful, non-empty result. An unsuccessful answer says nothing about the day, so the last known count should stand, and the dot with it. The day comes from the dateTime of that particular load, not from the current selection. If the user taps Wednesday and then quickly Thursday, a late Wednesday answer is still filed under Wednesday, and the redraw highlights whatever selectedPosition says by then.

Logout needs its own handling, because the counts belong to the account that is leaving. Clearing the map alone is not enough: the logout branch pushes views without drawing the strip, and a launcher that reapplies the same layout probably keeps the old headers, dots included. So I clear the counts next to scheduleList and redraw the headers once remoteViews is known to exist. A load still in flight at logout could record its day afterwards, and it would refill scheduleList in the same way; I leave that race alone.

A test should pin down the behaviour at the strip: a day with one open item gets a dot as soon as its load completes, a reload with everything finished removes it, and a failed reload keeps it. It should also check that a day whose only open entries are in tklist stays unmarked, that opening a second day keeps the first day's dot, and that logout leaves none. Existing tests send the day-change broadcast and wait on getSchedules; what goes into that list does not change, so they should be unaffected.

@@ -27,7 +27,6 @@
 import com.calvovo.smarttool.database.TodoPlanRepository;
 import com.calvovo.smarttool.model.AppWidgetByDayBean;
 import com.calvovo.smarttool.model.BaseNewResult;
-import com.calvovo.smarttool.model.MultiDaySchedule;
 import com.calvovo.smarttool.model.PlanBasicData;
 import com.calvovo.smarttool.model.PlanStateData;
 import com.calvovo.smarttool.model.TodoData;
@@ -103,6 +102,12 @@
      * returns this same list object rather than a copy.
      */
     private static List<WidgetSchedule> scheduleList = new ArrayList<>();
+    /**
+     * Number of unfinished items in a day's own list, keyed by yyyyMMdd, as of the last successful
+     * load of that day. A day that has not been loaded in this process, or not since logout, has
+     * no entry. Static so that a day keeps its dot while other days are opened.
+     */
+    private static final Map<String, Integer> unfinishedCounts = new HashMap<>();
     private ComponentName componentName;
     /**
      * Set on each onUpdate and onReceive call, because the asynchronous callbacks need a Context
@@ -371,11 +376,14 @@
             // instance.
             Log.e("AppWidget", "onReceive: ACTION_EXIT_LOGIN");
             scheduleList.clear();
+            unfinishedCounts.clear();
             // A fresh receiver instance has no views yet, so they are built first;
             // buildRemoteViews also sets componentName, which the update below needs.
             if (remoteViews == null){
                 buildRemoteViews(context);
             }
+            // Redrawn so that the dots of the account that logged out disappear from the strip.
+            renderDayHeaders(context);
             remoteViews.setViewVisibility(R.id.appwidget_list_ll, View.GONE);
             remoteViews.setViewVisibility(R.id.appwidget_empty_view, View.GONE);
             AppWidgetManager.getInstance(this.context).updateAppWidget(componentName, remoteViews);
@@ -554,51 +562,35 @@
         // render the same day.
         selectedPosition = todayOfWeek;
         UserPrefs.getDefaultInstance().setAppWidgetPosition(selectedPosition);
-        long millis = System.currentTimeMillis();
+        renderDayHeaders(context);
+        // After pushing the views, notifyAppWidgetViewDataChanged makes the list adapter reload,
+        // so that it picks up the scheduleList filled by loadSchedules.
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), R.id.lv_schedule);
+    }
+
+    /**
+     * Redraws the week strip on the current remoteViews from selectedPosition and
+     * unfinishedCounts. It only edits the views; pushing them to the widget is left to the caller.
+     */
+    private void renderDayHeaders(Context context) {
         // 移除日期View
         remoteViews.removeAllViews(R.id.ll_day_title);
         // removeAllViews above runs first so the seven headers added below replace the previous
         // ones instead of piling up on every render.
-        DateTime now = new DateTime(millis);
+        DateTime now = new DateTime();
         // Monday of the current week at midnight; Joda's Monday is 1, so subtracting
         // getDayOfWeek() - 1 days lands on it.
         DateTime weekStart = now.withTimeAtStartOfDay().plusDays(-(now.getDayOfWeek() - 1));
-        List<DateTime> daySchedules = new ArrayList<>();
-        DateTime nextDay = weekStart;
-        for (int i = 0; i < 7; i++) {
-            daySchedules.add(nextDay);
-            nextDay = nextDay.plusDays(1);
-        }
-        List<MultiDaySchedule> multiDaySchedulesList = toDaySchedules(daySchedules);
-        fillDayHeaders(context, weekStart, multiDaySchedulesList);
-        // After pushing the views, notifyAppWidgetViewDataChanged makes the list adapter reload,
-        // so that it picks up the scheduleList filled by loadSchedules.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), R.id.lv_schedule);
-    }
-
-    /**
-     * Turns each day into a MultiDaySchedule holding its yyyyMMdd string and its start millis; a
-     * null input gives null.
-     */
-    private List<MultiDaySchedule> toDaySchedules(List<DateTime> schedules ){
-        List<MultiDaySchedule> multiDaySchedulesList = null;
-        if (schedules != null){
-            multiDaySchedulesList = new ArrayList<>();
-            for (DateTime calendarDay : schedules){
-                MultiDaySchedule multiDaySchedule = new MultiDaySchedule();
-                multiDaySchedule.setDayString(calendarDay.toString("yyyyMMdd"));
-                multiDaySchedule.setDayLong(calendarDay.getMillis());
-            }
-        }
-        return multiDaySchedulesList;
+        fillDayHeaders(context, weekStart);
     }
 
     /**
      * Builds seven header views starting from the given Monday. Each header shows the weekday name
-     * and the day number, except that today gets a fixed label instead of its number.
-     */
-    private void fillDayHeaders(Context context, DateTime day, List<MultiDaySchedule> multiDaySchedulesList) {
+     * and the day number, except that today gets a fixed label instead of its number. A dot marks
+     * the days known to have unfinished items.
+     */
+    private void fillDayHeaders(Context context, DateTime day) {
         for (int i = 0; i < 7; i++) {
             RemoteViews dayTitle = new RemoteViews(context.getPackageName(), R.layout.layout_widget_head);
             dayTitle.setTextViewText(R.id.tv_week_china, DateUtils.getChineseWeekday(day.getDayOfWeek()));
@@ -606,17 +598,11 @@
             // 点击日子的效果
             styleDayView(context, dayTitle, i == selectedPosition, day);
             //小红点
-            String dayString = day.plus((long) i).toString("yyyyMMdd");
-            // The dot under a day is shown when a MultiDaySchedule with the matching day string is
-            // found, and hidden as INVISIBLE otherwise, which keeps its space in the layout.
-            MultiDaySchedule daySchedule = null;
-            for (MultiDaySchedule mds : multiDaySchedulesList) {
-                if (dayString.equals(mds.getDayString())){
-                    daySchedule = mds;
-                    break;
-                }
-            }
-            if (daySchedule != null) {
+            // The dot under a day is shown when the last load of that day found unfinished items,
+            // and hidden as INVISIBLE otherwise, which keeps its space in the layout. A day that
+            // has not been loaded yet has no count and so no dot.
+            Integer unfinished = unfinishedCounts.get(day.toString("yyyyMMdd"));
+            if (unfinished != null && unfinished > 0) {
                 dayTitle.setViewVisibility(R.id.iv_point, View.VISIBLE);
             } else {
                 dayTitle.setViewVisibility(R.id.iv_point, View.INVISIBLE);
@@ -705,6 +691,18 @@
                         if (result.isSuccessful() && result.isResultNoEmpty()) {
                             AppWidgetByDayBean resultData = result.getData().getResult();
                             List<AppWidgetByDayBean.TodolistBean> planList = resultData.getTodolist();
+                            // Stored under the requested day, which may no longer be the selected
+                            // one when the result arrives. Only the day's own list counts, so
+                            // tklist does not affect the dot.
+                            int unfinishedCount = 0;
+                            if (planList != null) {
+                                for (AppWidgetByDayBean.TodolistBean bean : planList) {
+                                    if (bean.getFinishstate() != 1) {
+                                        unfinishedCount++;
+                                    }
+                                }
+                            }
+                            unfinishedCounts.put(new DateTime(dateTime).toString("yyyyMMdd"), unfinishedCount);
 
                             List<AppWidgetByDayBean.TodolistBean> tklist = resultData.getTklist();
                             if (planList != null && planList.size() > 0) {
@@ -744,6 +742,9 @@
                             // adapter so it re-reads scheduleList. If no views exist yet, they are
                             // only built here and reach the screen on a later push.
                             if (remoteViews != null){
+                                // The strip was drawn before this result arrived, so it is redrawn
+                                // to show the day's new dot state in the same push as the list.
+                                renderDayHeaders(context);
                                 remoteViews.setViewVisibility(R.id.appwidget_list_ll, View.VISIBLE);
                                 remoteViews.setViewVisibility(R.id.appwidget_empty_view, View.GONE);
                                 AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
